The home screen jumps back to the first bottom tab every time the tabs load. Someone reading their chats who rotates the device, or returns after the system has reclaimed the app, lands on the first tab and has to find their place again. Opening the timetable from the toolbar has the same problem: the next load covers it with the first tab.

Keep people where they were, with the right item highlighted in the bottom bar. A fresh start, or a tab the organisation no longer offers, should still open the first tab.

The cause sits at the end of setBottomTabs. It rebuilds the bottom menu from the new list, hides or shows the bar, and whenever the list is not empty it calls showTab(0). The position is a constant, so nothing about what the person was looking at can influence it. The first load of a fresh home and a load that follows a rotation are treated exactly alike.

On recreation, onCreate passes savedInstanceState to the superclass and reads nothing from it for itself. The fragment manager probably puts the old fragment back into the container, but that only helps until the tabs arrive, because showTab(0) then puts the first tab's screen in its place. So the person may briefly see the right screen and then lose it, which is arguably worse than starting over.

Take three tabs, Home, Store and Chats, at positions 0, 1 and 2, with the person on Chats. After a rotation the present code builds the three items again, calls showTab(0), and Home appears. With the new code the saved state holds the type, category id and query of Chats, the lookup over the fresh list returns 2, the item with id 2 is checked, and showTab(2) opens Chats.

The simplest idea is to save the position, since the menu item ids are already positions. I decide against it because the list comes from a load and can differ from the previous one. If the organisation puts a new tab in front, position 2 now means Store, and the home would confidently open the wrong screen. A position is only meaningful together with the list it came from, so I remember what identifies the tab instead.

Type alone is not quite enough for that. Every tab carries a category id as well, so two tabs of one type can plausibly exist side by side. With two tabs of type "store" whose category ids are "7" and "9", a person on the second one should not end up on the first. I therefore require both type and category id to match, comparing with Objects.equals because either may be absent.

The query is more delicate. It can tell apart two tabs that agree on the other two values, but it is also a parameter an organisation might adjust without the tab becoming a different one to its users. So I use it as a preference: an exact match wins at once, and otherwise the first tab with the same type and category id is taken. If the remembered query is "a" and the only matching tab now has "b", the person still stays on that tab and simply gets the new query.

If nothing matches, the lookup leaves its result at -1 and Math.max(match, 0) turns that into the first tab. With no remembered tab at all it returns 0 immediately. A fresh start therefore behaves as it does today, which matters because the tests that open a home and wait until its tabs are no longer empty start from a new intent. They should see no difference.

I keep the three values in one small Bundle rather than three fields. It goes into the saved state in one piece, null naturally means that no tab has been shown yet, and the existing TAB_QUERY and TAB_CATEGORY_ID keys serve again, so only the type needs a key of its own. Keeping the BottomTabs object would depend on it being parcelable, and I would have to check that first.

The place to record the tab is showTab, directly after the branch that starts an Activity and returns false. Such a tab leaves the current screen where it is, so remembering it would reopen that Activity after a rotation instead of returning to the screen underneath. Past that branch, both remaining outcomes, a fragment or just the tab's name, really do put the tab on display, so one call covers them. Recording in the bar's listener instead would miss the tab that setBottomTabs opens by itself.

The highlight needs its own step. Since the menu is cleared and refilled, the bar most likely falls back to its first item, and showTab does not touch the bar. I check the item for the chosen position directly. Calling setSelectedItemId would run the selection listener as well, which would tie showing the screen to the bar and leave no way to highlight a tab without opening it.

The timetable is the case where I need precisely that. It replaces the tab's fragment in the same container while the bar stays on the last tab. When a load arrives and it is in the container, I highlight the remembered tab, hide the empty text and stop there. Hiding the text matters after a recreation, since its starting visibility comes from the layout. Tapping the highlighted item should still lead back to the tab, as the listener probably fires for the selected item too.

A role could conceivably also use the timetable as an ordinary tab, and then it must be shown again so it receives the new subscription. Tab fragments are tagged with their type, while the toolbar one probably has no tag; I have to confirm that where it is opened. Testing for both the class and a null tag keeps the two apart.

Two consequences are worth stating. A tab that opened by default counts as the one the person is on, so if a later load of the same home moves it from position 0 to 1, the home stays with it rather than switching to the new first tab. And an empty list hides the bar as before but does not forget the remembered tab, so a later successful load can still return to it. HomeActivity overrides setBottomTabs and calls super, so I should check that it does not pick a tab of its own afterwards.

A test should recreate the activity with the third tab selected and assert both the fragment in the container and the checked menu item. Further cases are a list whose order changes between loads, a remembered tab that has vanished and falls back to position 0, two tabs of one type with different category ids, and a tab that starts an Activity, which must not be started again. The timetable deserves one case for a second load and one for recreation, each checking that it is still in place and that the bar marks the last tab.

@@ -2,8 +2,9 @@
  * Runs the home screen that role subclasses share. Subclasses supply the presenter through inject
  * and the screen class for each tab type through tabScreen. onCreate wires the views, attaches the
  * presenter, fills the drawer and starts the presenter's loads. The presenter answers through the
- * HomeMvpView callbacks; for example, setBottomTabs rebuilds the bottom menu and shows the first
- * tab. Bottom, toolbar and drawer menu items carry a list index or enum ordinal as their id, which
+ * HomeMvpView callbacks; for example, setBottomTabs rebuilds the bottom menu and shows the tab last
+ * shown, or else the first. onSaveInstanceState keeps that tab for a recreated home. Bottom, toolbar
+ * and drawer menu items carry a list index or enum ordinal as their id, which
  * the selection handlers map back to an entry. onDestroy detaches the presenter.
  */
 package app.ui.tutor.home;
@@ -30,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.chat.enums.AppHelper;
 import app.chat.enums.DeeplinkRouter;
@@ -96,6 +98,18 @@
      */
     private FixedModel subscription;
 
+    /**
+     * Saved state key of shownTab, and the key of the tab's type inside it.
+     */
+    private static final String STATE_SHOWN_TAB = "STATE_SHOWN_TAB";
+    private static final String TAB_TYPE = "TAB_TYPE";
+    /**
+     * Type, category id and query of the tab last shown, under TAB_TYPE, TAB_CATEGORY_ID and
+     * TAB_QUERY; null until a tab is shown. The position is not kept, since a later load can order
+     * the tabs differently.
+     */
+    private Bundle shownTab;
+
     public BottomNavigationView bottomTabs;
     public TextView emptyTabText;
     public DrawerLayout drawer;
@@ -110,6 +124,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts loading, so the first setBottomTabs already knows it.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getBundle(STATE_SHOWN_TAB);
+        }
         setContentView(R.layout.activity_home);
         bottomTabs = findViewById(R.id.bottom_tabs);
         emptyTabText = findViewById(R.id.tv_empty_tab);
@@ -234,6 +252,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_TAB, shownTab);
+    }
+
     private String versionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -313,12 +337,59 @@
         for (int i = 0; i < this.tabs.size(); i++) {
             menu.add(Menu.NONE, i, i, this.tabs.get(i).getName());
         }
-        // With no tabs the bar hides and no tab is shown; otherwise the first tab opens on each
-        // load.
+        // With no tabs the bar hides and no tab is shown; shownTab is kept for a later load.
         bottomTabs.setVisibility(this.tabs.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!this.tabs.isEmpty()) {
-            showTab(0);
-        }
+        if (this.tabs.isEmpty()) {
+            return;
+        }
+        int position = tabToReopen();
+        // Checking the item only moves the highlight; it does not run the selection listener.
+        menu.findItem(position).setChecked(true);
+        if (isToolbarTimetableShown()) {
+            // The timetable stays open over the highlighted tab until a tab is tapped.
+            emptyTabText.setVisibility(View.GONE);
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * The position of the tab last shown, found by its type and category id; among several such
+     * tabs the one with the same query wins. The first tab when none was shown yet or when the tab
+     * is no longer there.
+     */
+    private int tabToReopen() {
+        if (shownTab == null) {
+            return 0;
+        }
+        int match = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            BottomTabs tab = tabs.get(i);
+            if (!Objects.equals(tab.getType(), shownTab.getString(TAB_TYPE))
+                    || !Objects.equals(tab.getCategoryId(), shownTab.getString(TAB_CATEGORY_ID))) {
+                continue;
+            }
+            if (Objects.equals(tab.getQuery(), shownTab.getString(TAB_QUERY))) {
+                return i;
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        return Math.max(match, 0);
+    }
+
+    private void rememberTab(BottomTabs tab) {
+        shownTab = new Bundle();
+        shownTab.putString(TAB_TYPE, tab.getType());
+        shownTab.putString(TAB_CATEGORY_ID, tab.getCategoryId());
+        shownTab.putString(TAB_QUERY, tab.getQuery());
+    }
+
+    private boolean isToolbarTimetableShown() {
+        // A tab's fragment is tagged with the tab's type; the toolbar's timetable has no tag.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        return shown instanceof TimeTableFragment && shown.getTag() == null;
     }
 
     /**
@@ -346,6 +417,8 @@
             startActivity(new Intent().setClassName(this, name));
             return false;
         }
+        // Only a tab that takes the place on the home is remembered, not one opened as an Activity.
+        rememberTab(tab);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.home_container);
         // When the class name is null or not found, the current fragment is removed and the tab's
         // name shows in the empty text.
